The transparency controller tests only ever send a single ACTION_DOWN at (5, 5) on the plug view. That leaves two gaps: nothing checks that the rest of a gesture (move and up) reaches the game intact and in order, and nothing checks the horizontal offset, although the top-padding case shows touches are shifted by where the plug sits. The multi-window test also only checks that a lone down is kept. The tests should be able to send any action at any point. They should cover a whole gesture in both modes and a plug moved across as well as down.

Today the test class has one touch helper, touchPlug, and it is fixed. It always builds a MotionEvent with ACTION_DOWN at (5, 5), gives it a touchscreen source, dispatches it to the plug view and idles the main looper. Every assertion about forwarding rests on that one event. The game view's listener copies each event it receives into gameTouches, so the tests can count forwarded touches and read their coordinates later.

The first test covers forwarding in two ways. With the bar at 50, one down reaches the game. With a top padding of 40 on the overlay, the same down at y 5 arrives at y 45. That second check shows the controller does more than pass the event along: it translates it by the plug's position. But only the vertical half of that translation is pinned. A controller that added the top offset and forgot the left one, or applied the vertical offset to x, would still pass.

The other gap is the gesture itself. A real user touch on the plug is a down, some moves and an up. If forwarding only worked for downs, for example because it checked for ACTION_DOWN or reused a stale event, the game would see a press that never lifts. None of the current assertions would notice. The multi-window test has the same blind spot. It shows a lone down is kept from the game, but a move or up could still slip through unnoticed.

So what I want is a test-side option. The plug touch helper should take the action and the plug-view coordinates, so a test can drive any sequence of events. The existing no-argument touchPlug stays and simply delegates with ACTION_DOWN, 5 and 5. Both existing tests therefore send exactly the event they send now, and none of their checks loosen.

I considered the other shape the file hints at: a helper that sends a whole down-move-up gesture in one call. It reads nicely in one test, but it hides which event produced which entry in gameTouches. It also would not let the padding test send a single down at a chosen point. A plain action-and-point overload is smaller and composes into gestures where needed. MotionEvent.obtain already takes an action and float coordinates, so the overload just passes them through.

With the overload in place, I add two cases to the supported mode. The first sets the bar to 50, as the existing test does before touching, because forwarding probably depends on the overlay being in its transparent state. It then sends a down at (5, 5), a move at (8, 12) and an up at (8, 12). It checks that three events arrive, that their getActionMasked values are ACTION_DOWN, ACTION_MOVE and ACTION_UP in that order, and that the move keeps its x of 8 and y of 12. With no padding on the overlay, the existing test's 40-to-45 result implies the plug itself adds no offset, so the coordinates should come through unchanged. Before this, a move at (8, 12) was never sent at all. Now it must arrive as the second entry at exactly (8, 12).

The second new case sets a padding of 30 on the left and 40 on the top, idles the looper so the layout settles, and sends a down at (5, 5). The game should see x 35 and y 45. Under the present lines nothing even checks x. The top-padding check alone would pass whether x came out at 5 or 35. Now x must be 35, which is 5 plus the 30 of left padding.

For the unsupported mode, I extend the existing multi-window test rather than adding a separate one. After the down it already sends, it also sends a move and an up, and still asserts that gameTouches is empty. The seek-bar visibility check before them stays as it is. The comment there currently speaks of "no touch", which stays true and now covers a whole gesture. I adjust it slightly to say so.

There are a few edge cases in the new events. All of them use a down time and event time of 0, like the existing one. That is fine for Robolectric dispatch and keeps the helper's comment accurate once I reword it from "a down event" to "an event". I still set the touchscreen source on every event, because obtain gives none whatever the action. I keep the looper idle after each dispatch as well. Any work the controller posts while forwarding a move or up has to run before the next count, just as it does for the down today.

Comments that the change would make false have to be mended. The class header says the tests check "whether a touch" reaches the game. I widen it to mention whole gestures and the plug's offset. The helper's comment describes "a down event at (5, 5)", which is only true of the no-argument form now, so it moves to describe the general event. The first test also has a sentence that stops mid-way: "A plug at the left edge but lower down still has its touch shifted down". It sits right beside the padding logic the new left-padding case builds on. I finish it so it says what it means: shifted down by its top offset, with no sideways shift.

Nothing outside the test file changes, and no new imports are needed. MotionEvent, View, SeekBar and the assertEquals and assertTrue statics are already imported, and getActionMasked and getX are ordinary MotionEvent calls. The copies in gameTouches are made with MotionEvent.obtain as before, so reading getX and getActionMasked after later dispatches stays safe.

What these cases pin down, then, is that forwarding is per event and keeps the action. The order of the game's touches matches the order sent. The plug's offset applies on both axes. In multi-window mode nothing of a gesture reaches the game, not just its first event.

@@ -1,7 +1,8 @@
 /*
  * Puts the transparency overlay layout in a transparent dialog over a plain game activity, hands
  * it to TransparencyController, and checks how the seek bar drives the overlay's alpha and
- * background and whether a touch on the plug view reaches the game's own view. Each test must call
+ * background and whether touches on the plug view, from a single down to a whole gesture, reach
+ * the game's own view at the plug's offset on both axes. Each test must call
  * showOverlay first, because it sets the overlay field that touchPlug and background read. The
  * multi-window flag passed to showOverlay chooses between the supported and unsupported cases.
  */
@@ -64,9 +65,13 @@
     }
 
     private void touchPlug() {
-        // A down event at (5, 5) in the plug view's coordinates, with down time, event time and
-        // meta state all 0.
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        touchPlug(MotionEvent.ACTION_DOWN, 5, 5);
+    }
+
+    private void touchPlug(int action, float x, float y) {
+        // An event with the given action at (x, y) in the plug view's coordinates, with down
+        // time, event time and meta state all 0.
+        MotionEvent touch = MotionEvent.obtain(0, 0, action, x, y, 0);
         // MotionEvent.obtain gives no touchscreen source, so it is set here.
         touch.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         overlay.findViewById(R.id.plug_view).dispatchTouchEvent(touch);
@@ -94,7 +99,8 @@
         assertEquals(Color.TRANSPARENT, background());
         touchPlug();
         assertEquals(1, gameTouches.size());
-        // A plug at the left edge but lower down still has its touch shifted down
+        // A plug at the left edge but lower down still has its touch shifted down by its top
+        // offset, with no sideways shift.
         overlay.setPadding(0, 40, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         touchPlug();
@@ -109,11 +115,46 @@
     }
 
     @Test
+    public void wholeGestureReachesTheGameInOrder() {
+        showOverlay(false);
+        SeekBar bar = overlay.findViewById(R.id.transparent_seekbar);
+        bar.setProgress(50);
+        touchPlug(MotionEvent.ACTION_DOWN, 5, 5);
+        touchPlug(MotionEvent.ACTION_MOVE, 8, 12);
+        touchPlug(MotionEvent.ACTION_UP, 8, 12);
+        // Every event of the gesture is passed on, not just the down, and keeps its action.
+        assertEquals(3, gameTouches.size());
+        assertEquals(MotionEvent.ACTION_DOWN, gameTouches.get(0).getActionMasked());
+        assertEquals(MotionEvent.ACTION_MOVE, gameTouches.get(1).getActionMasked());
+        assertEquals(MotionEvent.ACTION_UP, gameTouches.get(2).getActionMasked());
+        // With no padding the move arrives where it was made in the plug view.
+        assertEquals(8, gameTouches.get(1).getX(), 0.01f);
+        assertEquals(12, gameTouches.get(1).getY(), 0.01f);
+    }
+
+    @Test
+    public void paddedPlugShiftsTouchesAcrossAndDown() {
+        showOverlay(false);
+        SeekBar bar = overlay.findViewById(R.id.transparent_seekbar);
+        bar.setProgress(50);
+        // A plug moved right by 30 and down by 40.
+        overlay.setPadding(30, 40, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        touchPlug(MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(1, gameTouches.size());
+        // The touch at (5, 5) in the plug view reaches the game at (35, 45).
+        assertEquals(35, gameTouches.get(0).getX(), 0.01f);
+        assertEquals(45, gameTouches.get(0).getY(), 0.01f);
+    }
+
+    @Test
     public void unsupportedHidesTheSeekBarAndKeepsTouches() {
         showOverlay(true);
         assertEquals(View.INVISIBLE, overlay.findViewById(R.id.transparent_seekbar).getVisibility());
         touchPlug();
-        // In multi-window mode, no touch is passed on to the game.
+        touchPlug(MotionEvent.ACTION_MOVE, 8, 12);
+        touchPlug(MotionEvent.ACTION_UP, 8, 12);
+        // In multi-window mode, no touch of the gesture is passed on to the game.
         assertTrue(gameTouches.isEmpty());
     }
 }
